The grid forgets which page it shows whenever its size changes. After a rotation, a split-screen resize or a padding change, it can land on a neighbouring page or between two pages. Collapsing the list to nothing and opening it again returns it to the first page, and so does recreating the screen. Asking it to scroll to an item before it has a size or any items has no effect.

Please make the list stay on its page through all of these, and honour an early scroll request once it can. Ordinary scrolling and page reporting should stay as they are.

The manager remembers where it is as one number, offset, in pixels from the start of page 0. That number only means something together with the length of a page, and the page length is read fresh from pageExtent each time. Nothing records which length offset was counted in. When the length changes between two layouts, the same pixels are read as a different place in the list.

onLayoutChildren does only one thing about this: it clamps offset with coerceIn(0, maxOffset()). That keeps the list from pointing past its last page, but it does not keep the page. Take 24 items with 8 per page, so three pages, a page length of 1000 and offset 1000, which is page 1. If the length becomes 500, maxOffset() is 1000, so offset stays 1000. selectPage then computes (1000 + 250) / 500, which is 2, and the list has moved to the last page without anyone scrolling.

Growing the list is no better. On page 2 with length 1000, offset is 2000. At length 1500 the limit is 3000, so 2000 passes the clamp untouched. The nearest page becomes (2000 + 750) / 1500, which is 1, and the list rests 500 pixels into that page, between two page starts.

A page length of 0 loses the position altogether, because maxOffset() is then 0 and the clamp writes 0 into offset. When the list opens again it starts from page 0. If pageExtent subtracts padding, as it probably does, it can even go negative on a collapsed list. With two or more pages maxOffset() would then be negative as well, and coerceIn throws when its upper bound is below its lower one. Leaving offset alone while there is no length solves both cases.

scrollToPosition has the same root. It turns the position into pixels at once, and with a page length of 0 every page presumably starts at 0, so a request made before the first measured layout is lost. A request made while the list is empty is lost too: with no pages maxOffset() is 0, and the next layout clamps the offset to 0.

So I need two more pieces of state. offsetExtent records the page length that offset was last laid out with, and pendingPosition records an item whose page still has to be shown. A new settleOffset takes the place of the bare clamp in onLayoutChildren. It returns early if there is no length, then either resolves the pending item or rescales offset, and finally clamps exactly as before.

For the rescale I use offset * extent / offsetExtent instead of rounding to a page and multiplying. At rest on a page start the two agree: 1000 * 500 / 1000 is 500, which is page 1 at the new length, and 2000 * 1500 / 1000 is 3000, which is page 2. In the middle of a drag, or in a list that is allowed to rest between pages, the proportional form keeps the same fraction of the page in view, whereas rounding would make it jump. The product is computed as a Long, because two pixel lengths multiplied together can exceed an Int in a long list.

I considered storing the current page as the main state and deriving offset from it. That would touch every scroll step, and a drag moves by pixels, so a remainder within the page would be needed anyway. Reusing pageIndex is also tempting, but it is the last page reported to the listener and is updated when a scroll rests or a layout ends, so it can lag behind what is on screen.

Recreating the screen gives a new manager, so the place has to travel through onSaveInstanceState and onRestoreInstanceState. I save an item position and not a page number or pixels. The recreated grid may have different rows and columns: with 8 per page, page 1 is saved as item 8, and a grid of 15 per page then correctly opens page 0, which holds that item. A Bundle with one integer is enough and avoids a Parcelable class of our own. If a request is still pending when the state is saved, the pending item is what gets saved.

Order matters between a restore and an explicit scroll. A screen may call scrollToPosition while it is being set up and have its saved state delivered afterwards. The explicit call is the newer intent, so onRestoreInstanceState does nothing when pendingPosition is already set. Restoring only sets the pending item and requests a layout; settleOffset does the rest. An item beyond the end falls to the last page through the existing clamp.

On a measured list scrollToPosition still writes offset immediately, so a distanceToPage call made before the layout gets the same answer as now. A negative position ends at the first page today, and I keep that by storing it as 0, which also avoids confusing -1 with NO_POSITION. The pending item is cleared only when the list has both a length and items. That means a request on an empty list now takes effect when the data arrives, which is a deliberate difference.

Because offset can now be non-zero while the page length is 0, the code that assumed otherwise has to follow. scrollBy returns 0 without touching offset, and distanceToPage returns 0, the values a collapsed list at offset 0 yields today. targetPage divides by offsetExtent, still held at 1 or more, so a collapsed list gives a sensible page instead of always the last one. selectPage keeps its check on pageExtent and reports nothing while there is no length. The rounding moves into nearestPage, so saving and reporting agree on what the current page is.

For callers the API is unchanged. The gift screen builds the manager with 2 rows, 4 columns and orientation 1, which is HORIZONTAL, and sets a PageListener. After recreation its first onPageSelect may now carry the restored page instead of 0. During a resize at rest the page number stays the same, so no onPageSelect fires. I also call settleOffset after onPageSizeChanged, because a listener that scrolls from that callback has its offset picked up in the same pass today, and that should continue.

Tests should pin the two resize examples, 1000 to 500 on page 1 and 1000 to 1500 on page 2, checking both the cells laid out and the silence of onPageSelect. Others should collapse the list to 0 and reopen it, call scrollToPosition(13) before the first layout and on an empty list that later gets 24 items, and expect page 1 with 8 per page. A save and restore into a different grid, a restore into fewer items, and a restore after an explicit scroll cover the remaining branches.

@@ -6,6 +6,8 @@
 package cn.lornenor.base.widget.pagerecyclerview
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
 /**
  * Keeps a single scroll offset in pixels along the scrolling axis and places every item again from
  * its index and that offset on each layout or scroll, so no anchor view is remembered between
- * passes. Any orientation value other than HORIZONTAL scrolls vertically.
+ * passes. The page shown is kept when the list changes size, and it is saved and restored with the
+ * list's instance state. Any orientation value other than HORIZONTAL scrolls vertically.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -30,10 +33,22 @@
 
     private var listener: PageListener? = null
     /**
-     * Pixels scrolled from the start of page 0. onLayoutChildren and scrollBy keep it within
-     * 0..maxOffset().
+     * Pixels scrolled from the start of page 0, counted in pages of offsetExtent pixels. While the
+     * list has a size, onLayoutChildren and scrollBy keep it within 0..maxOffset(). While it has
+     * none, the offset is left alone so that the page is still known afterwards.
      */
     private var offset = 0
+    /**
+     * The page length that offset was last laid out with. It is 0 until the list first has a size
+     * along the scrolling axis, and keeps its last value while the list is collapsed.
+     */
+    private var offsetExtent = 0
+    /**
+     * The item whose page the next layout has to show, or NO_POSITION. It is set by
+     * scrollToPosition and onRestoreInstanceState, and stays set until a layout finds the list with
+     * both a size and items.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * The page count. It starts at -1 so the first layout always reports a count, even 0 for an
      * empty list: (0 + n - 1) / n is 0.
@@ -79,9 +94,8 @@
             pageSize = pages
             listener?.onPageSizeChanged(pages)
         }
-        // The item count or the list size may have shrunk since the last pass, so the old offset
-        // could point past the last page.
-        offset = offset.coerceIn(0, maxOffset())
+        // Runs after the listener call, so a scrollToPosition made from there counts in this pass.
+        settleOffset()
         fill(recycler)
         // Runs after fill, so the page reported matches what was just laid out.
         selectPage()
@@ -112,17 +126,41 @@
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the page that holds the position, not to the item itself. The next
         // onLayoutChildren clamps the offset if the page is past the end.
-        offset = pageStart(position / onePageSize)
+        // The position is remembered as well, because a list without a size or without items cannot
+        // turn it into an offset yet. A negative position means the first page.
+        pendingPosition = position.coerceAtLeast(0)
+        if (pageExtent > 0) offset = pageStart(position / onePageSize)
         requestLayout()
     }
 
-    /** The distance from what is shown to the start of the page holding position. */
-    fun distanceToPage(position: Int): Int = pageStart(position / onePageSize) - offset
+    /**
+     * Saves the first item of the nearest page, or the item still waiting to be shown. An item is
+     * saved rather than a page or an offset because the recreated list may have another size, or
+     * other rows and columns that split the items into different pages.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else nearestPage() * onePageSize
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scrollToPosition that is still waiting is newer than the saved state, so it wins.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    /**
+     * The distance from what is shown to the start of the page holding position. It is 0 while the
+     * list has no size along its axis, since there is nothing to scroll then.
+     */
+    fun distanceToPage(position: Int): Int =
+        if (pageExtent > 0) pageStart(position / onePageSize) - offset else 0
 
     /** The page nearest to what is shown, or the next/previous one for a fling in that direction. */
     fun targetPage(velocity: Int): Int {
         // Held at 1 or more so that nothing divides by zero before the list has been measured.
-        val extent = pageExtent.coerceAtLeast(1)
+        val extent = offsetExtent.coerceAtLeast(1)
         // Example with extent 1000 and offset 1400: a positive velocity gives page 2, a negative
         // velocity gives page 1, and zero rounds (1400 + 500) / 1000 to page 1.
         val page = when {
@@ -141,7 +179,33 @@
      */
     private fun maxOffset() = ((pageSize - 1).coerceAtLeast(0) * pageExtent)
 
+    /**
+     * Brings the offset in line with the present page length and page count before a layout. A
+     * waiting position is resolved first; otherwise the offset is rescaled if the length changed.
+     */
+    private fun settleOffset() {
+        val extent = pageExtent
+        // A collapsed list has no pixels to count pages in. The offset and its extent stay as they
+        // are, for the layout that has a size again.
+        if (extent <= 0) return
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            offset = pageStart(pendingPosition / onePageSize)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetExtent > 0 && offsetExtent != extent) {
+            // Example: offset 1000 with extent 1000 is page 1. When the extent becomes 500, the
+            // offset becomes 500, which is page 1 again. A list caught between two pages keeps the
+            // same fraction. The product is a Long because it can exceed an Int.
+            offset = (offset.toLong() * extent / offsetExtent).toInt()
+        }
+        offsetExtent = extent
+        // The item count may have shrunk since the last pass, or the waiting position may lie past
+        // the end, so the offset could point past the last page.
+        offset = offset.coerceIn(0, maxOffset())
+    }
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Clamping against a page length of 0 would lose the page that is being kept.
+        if (pageExtent <= 0) return 0
         // Example: at offset 0 a delta of -30 clamps to 0 and consumes 0.
         val target = (offset + delta).coerceIn(0, maxOffset())
         val consumed = target - offset
@@ -151,13 +215,18 @@
         return consumed
     }
 
+    /**
+     * The page whose start is nearest to the offset, or 0 before the first measured layout. With
+     * extent 1000, an offset of 1499 gives page 1 and an offset of 1500 gives page 2. It divides by
+     * the extent the offset was laid out with, so it also holds while the list is collapsed.
+     */
+    private fun nearestPage() =
+        if (offsetExtent > 0) (offset + offsetExtent / 2) / offsetExtent else 0
+
     private fun selectPage() {
-        val extent = pageExtent
-        // Skipped until the list has a size along its axis and at least one page.
-        if (extent <= 0 || pageSize <= 0) return
-        // Rounds to the nearest page start. With extent 1000, an offset of 1499 gives page 1 and
-        // an offset of 1500 gives page 2.
-        val page = (offset + extent / 2) / extent
+        // Skipped while the list has no size along its axis, and until it has at least one page.
+        if (pageExtent <= 0 || pageSize <= 0) return
+        val page = nearestPage()
         if (page != pageIndex) {
             pageIndex = page
             listener?.onPageSelect(page)
@@ -210,5 +279,10 @@
          */
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /**
+         * The key of the item position in the saved instance state.
+         */
+        private const val KEY_POSITION = "position"
     }
 }
